When the newsletter screen is recreated, for example after a rotation or after the system reclaims it in the background, the category history starts over. Back then closes the screen instead of returning to the categories visited before. The open page also restarts from its category's start page, so any navigation inside it is lost.

The screen should come back where the user left it. The visited categories should still be stepped back through in order, and the same page should still be open. Saved positions that the freshly loaded category list no longer has must not break anything.

The screen keeps its navigation in `newsletterPageLogDatas`, a list of spinner positions that is only ever held in a field initialised to `new ArrayList<>()`. `onBackPressed` pops that list and reselects the previous position. `onItemSelected` appends a position when it differs from the last entry and then always calls `webView.loadUrl` with the category's start address. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and recreated by the system, the history is gone, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take a user who visited positions 0, 2 and 5. Before any recreation, back selects 2 and then 0, and a third back closes the screen. After a rotation the list is empty again. `LoadNewsletterTask` refetches the categories, the spinner settles on some position, and the history becomes a single entry. The next back computes `lastIndex` as 0 and calls `finish()`. The user's path through the newsletter is simply lost. The WebView is also reloaded from scratch because `onItemSelected` never considers anything but `loadUrl`. A user who followed links inside a category page, or was part way through the opinion form, lands back on the category's first page.

The fix I want is narrow and rests on what this screen already tracks. I keep the history list as the single source of truth. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` copy of the list directly, so there is no encoding to invent. I also save the WebView's own state with `WebView.saveState`, as a nested bundle, so its back-forward list comes back too.

I considered refetching nothing and keeping the `CategoryGroup` across recreation. I do not know whether that type can go into a bundle, though, and the series and category list may change on the server between visits. It is safer to keep fetching on every creation, exactly as now, and only reapply the saved navigation once the fresh list has arrived. That means the restore has to happen in `onPostExecute`, not in `onCreate`. Until then the spinner adapter is empty and `newsletterItem` is null.

Because the list is fetched again, a saved position may no longer exist. I add a small helper that runs right after `categorySpinnerDatas` is refilled. It drops every saved position that is negative or not below the new category count. Dropping entries can leave two equal neighbours, and the field's comment promises that this never happens, so the helper also collapses those. It reports whether the last entry survived unchanged. If it did not, the saved WebView state belongs to a page that is no longer the current one, so I discard it.

After `notifyDataSetChanged`, I call `spinCategory.setSelection` with the last kept position when the history is not empty. A spinner applies a pending selection on its next layout, so the first `onItemSelected` should probably arrive with that position rather than with 0. Because that position is already the last history entry, the existing duplicate check keeps it from being appended again. The spinner may also restore its own saved selection. Since my explicit call comes after the adapter has items, it should win, but that interaction is worth checking on a device.

In `onItemSelected` I consume the pending WebView state once. If a restored bundle is waiting, I clear the field and hand the bundle to `webView.restoreState`. When that returns a non-null back-forward list, I return early and skip `loadUrl`. When it returns null, the normal load runs, so a failed restore costs nothing. The visibility of the search box and the history bookkeeping still run before this, so the opinion category still shows its search field after a restore.

`onSaveInstanceState` has one subtle case: a second recreation while the list is still loading. In that window `newsletterItem` is null and the WebView has shown nothing worth saving. So I pass on the still-pending restored bundle instead of overwriting it with an empty WebView state. Once the list has loaded, I save the live WebView state, and only when `saveState` returns non-null.

`onBackPressed` needs one more condition. Today, before the load finishes, the history is empty, so back always finishes. With a restored history of, say, [0, 2, 5], back could otherwise call `setSelection(2)` on a spinner with no items. That case also covers a failed fetch, where the error dialog is shown and the list stays empty. So back now finishes whenever `newsletterItem` is null, and otherwise keeps today's logic. On a fresh start this changes nothing, because the history is empty until the first selection anyway.

Now the 0, 2, 5 example under the new code. Rotation saves [0, 2, 5] and the WebView state. After the refetch with six categories, the helper keeps all three entries and reports the last one intact. The spinner is set to 5, `onItemSelected(5)` finds 5 already last, and the WebView state is restored instead of reloaded. Back removes 5 and selects 2. That selection loads the start page for category 2, since the pending state was already consumed. The next back selects 0, and the one after closes the screen, just as before the rotation.

A second example: the server now returns four categories. The saved [0, 2, 5] becomes [0, 2], the last entry changed, and the WebView state is dropped. Position 2 is selected and loaded normally. With [2, 5, 2] and a shorter list, dropping 5 leaves [2, 2], which collapses to [2]. Back then closes after one step rather than reselecting the same page.

The comments change with the code. The field comment now says the history survives recreation. The comment in `onPostExecute` now describes selecting either the first item or the last kept position. The `onBackPressed` comment gains the not-yet-loaded case. The bundle keys are private constants in this class, and the book search text field probably keeps its text through the framework's own view state.

A test should cover several cases. A recreated activity with a saved history of [0, 2, 5] and six categories must end on position 5 and step back through 2 and 0. A shortened category list must trim and collapse the history, with no out-of-range selection. Back pressed before the load completes must finish. And a fresh start must behave exactly as today, with the first category selected and a single history entry.

@@ -42,7 +42,9 @@
         // Walks back through the history. For example, with history [0, 2, 5] the last entry is
         // removed and position 2 is selected again; with [0] or an empty list the screen closes.
         int lastIndex = newsletterPageLogDatas.size() - 1;
-        if (lastIndex <= 0) {
+        // A history restored after recreation cannot be stepped through until the category list
+        // has loaded, so back closes the screen in that case too.
+        if (newsletterItem == null || lastIndex <= 0) {
             finish();
         } else {
             newsletterPageLogDatas.remove(newsletterPageLogDatas.size() - 1);
@@ -72,12 +74,40 @@
             // extras at all, userData stays null.
             userData = Objects.requireNonNull((StaffUserInfo) extras.getParcelable("user"));
         }
+        if (savedInstanceState != null) {
+            // The history is kept as saved; positions the fresh category list lacks are dropped
+            // once it has loaded.
+            ArrayList<Integer> savedPageLog = savedInstanceState.getIntegerArrayList(STATE_PAGE_LOG);
+            if (savedPageLog != null) {
+                newsletterPageLogDatas.addAll(savedPageLog);
+            }
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setActionBar();
         initView();
         initListener();
         setViewValue();
         loadNewsletterInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_LOG, new ArrayList<>(newsletterPageLogDatas));
+        if (newsletterItem != null) {
+            Bundle webViewState = new Bundle();
+            if (getBinding().webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (restoredWebViewState != null) {
+            // The category list is still loading, so the page from before has not been shown yet;
+            // pass it on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+        }
+    }
+
+    private static final String STATE_PAGE_LOG = "newsletterPageLog";
+    private static final String STATE_WEB_VIEW = "newsletterWebView";
 
     private final Context context = this;
     private NewsletterBinding binding;
@@ -87,8 +117,13 @@
     private List<String> categorySpinnerDatas = new ArrayList<>();
     /**
      * Spinner positions in the order they were visited; no two neighbouring entries are equal.
+     * Kept across recreation of the activity.
      */
     private List<Integer> newsletterPageLogDatas = new ArrayList<>();
+    /**
+     * WebView state saved before recreation, applied once to the first page shown afterwards.
+     */
+    private Bundle restoredWebViewState;
 
     // inflated on first use
     private NewsletterBinding getBinding() {
@@ -139,6 +174,16 @@
                         newsletterPageLogDatas.add(position);
                     }
 
+                    // bring back the page that was open before the activity was recreated; if
+                    // the WebView cannot restore it, the category page loads as usual
+                    if (restoredWebViewState != null) {
+                        Bundle webViewState = restoredWebViewState;
+                        restoredWebViewState = null;
+                        if (getBinding().webView.restoreState(webViewState) != null) {
+                            return;
+                        }
+                    }
+
                     //load category page
                     String category = newsletterItem.getCategoryList().get(position).code;
                     // Each value is URL-encoded; String.valueOf turns a null field into the text
@@ -175,6 +220,28 @@
             new CommonSpinnerAdapter(context, categorySpinnerDatas);
         getBinding().spinCategory.setAdapter(categorySpinnerAdapter);
         getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops history entries outside 0 until categoryCount and merges equal neighbours left by that.
+     * Returns whether the last entry is the same as before, so state saved for it still fits.
+     */
+    private boolean restorePageLog(int categoryCount) {
+        int lastBefore = newsletterPageLogDatas.isEmpty()
+            ? -1 : newsletterPageLogDatas.get(newsletterPageLogDatas.size() - 1);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer position : newsletterPageLogDatas) {
+            if (position == null || position < 0 || position >= categoryCount) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).intValue() == position) {
+                continue;
+            }
+            kept.add(position);
+        }
+        newsletterPageLogDatas.clear();
+        newsletterPageLogDatas.addAll(kept);
+        return !kept.isEmpty() && kept.get(kept.size() - 1) == lastBefore;
     }
 
     private void loadNewsletterInfo() {
@@ -224,9 +291,18 @@
                 for (CodeName codeName : categoryGroup.getCategoryList()) {
                     categorySpinnerDatas.add(codeName.name);
                 }
-                // Once the spinner has items it selects the first one, which fires onItemSelected
-                // and loads the first category's page.
+                // Saved positions the new list no longer has are dropped; the saved page only fits
+                // if the last position survived.
+                if (!restorePageLog(categorySpinnerDatas.size())) {
+                    restoredWebViewState = null;
+                }
+                // Once the spinner has items it selects the first one, or the last kept position,
+                // which fires onItemSelected and loads that category's page.
                 categorySpinnerAdapter.notifyDataSetChanged();
+                if (!newsletterPageLogDatas.isEmpty()) {
+                    getBinding().spinCategory.setSelection(
+                        newsletterPageLogDatas.get(newsletterPageLogDatas.size() - 1));
+                }
             }
         }
 
